The in-process check that the Greek tagger and parser fail when their service does not answer leaves the test JVM in a changed state. Its finally block clears http.proxyHost and http.proxyPort outright. If the JVM was started with its own proxy settings, every later test or test class in the same JVM loses them. The check is also too coupled: the parser is only tried after the tagger check passes, and it runs on the same Document the failed tagger call just used. The tagger and parser should each be checked on their own, on fresh input. The proxy properties should come back exactly as they were before, whether set or unset.

Today taggerAndParserFailWhenTheirServiceDoesNotAnswer binds a ServerSocket to port 0 on 127.0.0.1 and notes the port. It closes the socket and then points http.proxyHost and http.proxyPort at that port as system properties. It builds one Document and calls FbtTagger.parseToString and then LtaParser.parseToString on it. Each call is expected to throw IllegalStateException. The finally block calls System.clearProperty on both keys.

The cause of the first problem is plain in those lines. The test never looks at what the two properties held before it set them. Clearing is only right when they were unset to begin with. Suppose a build starts the test JVM with http.proxyHost and http.proxyPort already set, for example to reach a network proxy. Those values are gone once this test ends. Anything else that runs later in the same JVM and goes over HTTP quietly stops using the proxy. That could be another test class sharing a reused fork. The child-JVM tests in this class are not hurt, because they get their proxy as -D options in the proxy list. But the field comment already states that those options go only to the children. So the in-process state is this test's own job to keep clean.

The second problem is coupling. The parser check sits after the tagger check in one method. If the tagger returns normally, Assert.fail throws an AssertionError, and the parser is never tried at all. A run then reports only one of two possible faults. The parser also receives the very Document that the tagger was just handed and failed on. Whatever a failed tagger call might leave in it, probably nothing but not something the test should rest on, becomes the parser's input. Each program deserves the same untouched input, built from the same sentence and the same TOK line as today.

I want one helper that does the common part: pick a closed port, remember the two property values, set the proxy, run one call, and require IllegalStateException. In a finally block it then puts each property back. A value that was there is set again with setProperty, and one that was null is cleared with clearProperty. The failure message stays as it is now, "the tagger gave an empty result" or "the parser gave an empty result". I get that by passing the program's name into the helper and building "the " + program + " gave an empty result". Two test methods, one for the tagger and one for the parser, then call the helper. Each builds its own Document from a small factory holding the existing text and parsed line.

The call has to be handed to the helper somehow. The file uses no lambdas anywhere, and I do not know whether parseToString returns a value. So a Callable is awkward: an anonymous Callable would need a return statement, and that depends on the return type. A small private interface with a single void run() that throws Exception works whether parseToString returns something or not. It can be implemented by anonymous classes that compile on any language level the project may use. The Documents it captures are declared final for the same reason.

I also considered keeping the single method and only swapping the clearProperty calls for restores. That fixes the leak but keeps the tagger-then-parser chain and the shared Document. Those are the other half of what makes the failure check untrustworthy. Splitting into two tests drops no check. Both assertions are still made, and each now runs even when the other fails. The old method name goes away, but test method names are not something other code calls.

Take the case where the JVM had no proxy set. Both getProperty calls return null. During the call the properties hold 127.0.0.1 and the closed port. Afterwards both are cleared, which is exactly today's outcome. Now take the case where the JVM had http.proxyHost and http.proxyPort set to some proxy. Today both read null after the test. With the new lines they read the original host and port again. That holds even when the call throws something other than IllegalStateException, or when Assert.fail fires, because the restore sits in the finally.

Each failure test now picks its own closed port. This is the same small race as before: another process could grab the number between close and use. I keep the existing comment explaining why a closed port gets no answer, moved into the helper. The nested try keeps the catch of IllegalStateException inside the try whose finally restores the properties. That way an AssertionError from Assert.fail still passes through the restore and then fails the test.

Comments that would turn false need mending too. The proxy field's Javadoc speaks of "the in-process failure test" that "sets its own proxy properties". It becomes plural and says the old values are put back. The file's opening comment says the tagger and parser are called in this JVM against a port with no listener. That stays true, but I extend it to say they run in separate tests and that the JVM's proxy properties are restored.

What these tests pin down is unchanged in substance. With the proxy pointing at a port nobody listens on, FbtTagger.parseToString and LtaParser.parseToString must each throw IllegalStateException rather than return an empty result. What is new is that this is checked for each program on its own, and that nothing about the JVM's proxy configuration survives the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the Greek tagger, parser and translator as child JVMs whose HTTP traffic goes through a
- * local GreekServices server set as their proxy, then calls the tagger and parser in this JVM
- * against a port with no listener. startServices runs once before all tests: it trains the EL-EN
+ * local GreekServices server set as their proxy, then calls the tagger and parser in this JVM, each
+ * in its own test, against a port with no listener, putting this JVM's proxy properties back as
+ * they were afterwards. startServices runs once before all tests: it trains the EL-EN
  * PMG model if its file is missing, starts the server, and builds the proxy options that each
  * child run receives. stopServices shuts the server down after the last test.
  */
@@ -39,10 +40,17 @@
 			+ "Αυτή βλέπει τη γάτα.\n";
 	private static GreekServices services;
 	/**
-	 * These -D options go only to the child JVMs started with them, so the in-process failure test
-	 * sets its own proxy properties.
+	 * These -D options go only to the child JVMs started with them, so the in-process failure tests
+	 * set their own proxy properties and put back the ones this JVM had before.
 	 */
 	static List<String> proxy;
+
+	/**
+	 * A call into the tagger or parser that a failure test expects to throw.
+	 */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void startServices() throws Exception {
@@ -103,34 +111,69 @@
 	}
 
 	@Test
-	public void taggerAndParserFailWhenTheirServiceDoesNotAnswer() throws Exception {
+	public void taggerFailsWhenItsServiceDoesNotAnswer() throws Exception {
+		final Document doc = unansweredInput();
+		assertFailsWithoutAnswer("tagger", new ServiceCall() {
+			@Override
+			public void run() throws Exception {
+				new FbtTagger().parseToString(doc);
+			}
+		});
+	}
+
+	@Test
+	public void parserFailsWhenItsServiceDoesNotAnswer() throws Exception {
+		final Document doc = unansweredInput();
+		assertFailsWithoutAnswer("parser", new ServiceCall() {
+			@Override
+			public void run() throws Exception {
+				new LtaParser().parseToString(doc);
+			}
+		});
+	}
+
+	/**
+	 * A fresh document for each failure test, so the parser never works on what a failed tagger
+	 * call was handed.
+	 */
+	private static Document unansweredInput() throws Exception {
+		Document doc = new Document(0, "Η γάτα κοιμάται.");
+		doc.setParsedText("1\\1\tTOK\tΗ\tο\tAtDfFeSgNm");
+		return doc;
+	}
+
+	/**
+	 * Runs the call with this JVM's HTTP proxy pointed at a port with no listener. The call must
+	 * throw IllegalStateException; if it returns normally, the test fails with the message that the
+	 * named program gave an empty result. Afterwards each proxy property gets back the value it had,
+	 * or is cleared if it had none, so later tests in this JVM see it as it was.
+	 */
+	private static void assertFailsWithoutAnswer(String program, ServiceCall call) throws Exception {
 		// Binding to port 0 and closing the socket at once yields a port number that this test no
 		// longer holds, so proxied requests there get no answer.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		// The calls below run in this JVM, so the proxy is set as system properties, which finally
-		// clears so later tests do not inherit them.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(closedPort));
 		try {
-			Document doc = new Document(0, "Η γάτα κοιμάται.");
-			doc.setParsedText("1\\1\tTOK\tΗ\tο\tAtDfFeSgNm");
 			try {
-				// Each call must throw IllegalStateException; if it returns normally, the test
-				// fails with the message that an empty result was given.
-				new FbtTagger().parseToString(doc);
-				Assert.fail("the tagger gave an empty result");
-			} catch (IllegalStateException e) {
-			}
-			try {
-				new LtaParser().parseToString(doc);
-				Assert.fail("the parser gave an empty result");
+				call.run();
+				Assert.fail("the " + program + " gave an empty result");
 			} catch (IllegalStateException e) {
 			}
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", oldHost);
+			restoreProperty("http.proxyPort", oldPort);
 		}
 	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
